The game info page has no way to be opened straight onto its find-friend dialog. Any screen or notification that wants to send the user there has to start the page and leave the user to find the dialog themselves. Callers should be able to ask for that dialog when they launch the page, including when the page is already running. A page rebuilt after a configuration change must not pop the dialog up a second time.

Today the activity only opens its managed dialogs through the controller. The anonymous PPGameInfoController sends showDialog and removeDialog back to the activity, and onCreateDialog builds id 2 from controller.getFindFriendDiag(). Nothing reads the launching intent, so the find-friend dialog opens only when the controller decides to open it. A caller that starts this activity with some hint about wanting that dialog gets the same result as a plain start: init sets up the widget, calls the empty reloadData, and stops there.

I want a public boolean intent extra that callers can set. I also want a named constant for dialog id 2, so the new code does not repeat the bare literal. The existing case 2 in onCreateDialog and its comment stay true. When init runs, a small helper checks the extra on getIntent(). If the extra is true, the helper calls showDialog(DIALOG_FIND_FRIEND), and that goes through the same onCreateDialog path the controller already uses. I would rather route through showDialog than build and show controller.getFindFriendDiag() directly. That way the activity keeps managing the dialog, and its state is saved and restored like the dialogs the controller opens. For an activity that is already running and gets a fresh intent, an onNewIntent override stores the intent with setIntent and runs the same helper. Before that it calls initController, the same way onActivityResult does. This keeps the controller in place before onCreateDialog reaches into it.

Recreation is the edge case. The activity keeps its original intent across a rotation, so a naive check would open the dialog again on every rebuild. The platform already brings managed dialogs back from the saved bundle, so a second showDialog is not wanted. I record whether savedInstanceState is non-null in a field, and init skips the request when it is set. The field is assigned before super.onCreate, because init is probably called from inside the superclass's onCreate. Assigning it after that call would come too late. If checkValidInstance fails and finish() runs, this does not change: the request path only adds a showDialog on an activity that is already on its way out. An intent without the extra, or with it set to false, keeps the current behaviour exactly. getBooleanExtra defaults to false.

Two examples. A fresh start with the extra set to true currently shows the page with no dialog. With the change, init ends by showing dialog 2, and onCreateDialog builds it from getFindFriendDiag(). The same intent delivered again after a rotation, with a non-null savedInstanceState, opens nothing new. Only the restored dialog, if any, comes back. A plain launch with no extras behaves the same before and after.

A test should cover four cases. A launch with the extra opens dialog id 2. A launch without it opens nothing. A recreated activity does not call showDialog a second time. onNewIntent with the extra opens the dialog on a running instance and replaces the stored intent.

@@ -24,6 +24,20 @@
      */
     PPGameInfoController controller;
 
+    /**
+     * Boolean intent extra; when true, the find-friend dialog is opened as soon as the game info
+     * page is set up, or when an intent carrying it reaches an already running instance.
+     */
+    public static final String EXTRA_SHOW_FIND_FRIEND = "com.brareno.ui.extra.SHOW_FIND_FRIEND";
+
+    static final int DIALOG_FIND_FRIEND = 2;
+
+    /**
+     * True when the activity is rebuilt from saved state, whose managed dialogs come back on their
+     * own, so the launch request must not open the find-friend dialog again.
+     */
+    boolean restoredFromState;
+
     @Override
     int getContentId()
     {
@@ -36,6 +50,18 @@
         initController();
         controller.setWidget();
         controller.reloadData();
+        if (!restoredFromState)
+        {
+            showFindFriendIfRequested(getIntent());
+        }
+    }
+
+    void showFindFriendIfRequested(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FIND_FRIEND, false))
+        {
+            showDialog(DIALOG_FIND_FRIEND);
+        }
     }
 
     public void initController()
@@ -93,11 +119,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         if (!Utility.checkValidInstance(true))
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initController();
+        showFindFriendIfRequested(intent);
     }
 
     @Override
